The time helpers in `Utils` repeat the same steps again and again. Building a calendar for a given hour, choosing the locale for Arabic users and padding a number to two digits are each written out in several methods, and some of those methods also create formatters they never use. A future fix to any of these rules would have to be made in every copy, and one is easily missed. Please reduce the duplication so that each rule lives in one place. Public signatures, returned texts and numbers must stay exactly as they are for all callers.

The time helpers here are small, but they share three rules that nobody has written down once. The first is "take now, then put this hour on it", the second is "Arabic gets `Locale.ENGLISH`, everyone else gets the default locale", and the third is "print this number with at least two digits". Each of them is spelled out wherever it is needed, so the methods are mostly setup with one meaningful line at the end.

The calendar rule is the most repeated. `isAm`, `getHour12`, `formatTimeNumberWithAPM` and the `formatTimeNumber` that takes a `Context` all fetch a calendar, create a `Date`, call `setTime` with it and then set `HOUR_OF_DAY`. The middle two steps achieve nothing useful, because `Calendar.getInstance` already returns a calendar set to the current moment. `timeToLong` carries the same redundant pair before it compares hours.

The locale rule appears three times with the same `if`/`else`: in the two 12-hour formatters and in `longTimeToStringLocale`. That last method is already the general form, since it takes a timestamp and a pattern and chooses the locale itself. The two formatters only need to hand it their calendar's milliseconds and "hh:mm". That is why I do not introduce a separate locale helper; the existing method is enough to own the decision, and I give it a comment saying so.

Padding is the third rule. The two-argument `formatTimeNumber` builds two identical `DecimalFormat("00")` objects to format two numbers, and `formatDate` formats four fields through its own copy. `formatTimeNumberWithAPM` builds two more and never uses either. One private method, `twoDigits`, covers the real uses, and the dead pair simply goes. `formatDate` can also end in `formatTimeNumber(hour, minute)`, because its tail is exactly that text.

For the calendar I add a private `calendarAtHour(int hour)`. It sets only the hour and leaves the minute to the caller. A version taking both values would look tidier for the two formatters, but `isAm` and `getHour12` have no minute to give, and inventing a zero for them would be a new assumption with no benefit. The formatters set `MINUTE` on the returned calendar, just as they do on their own one today.

There is a tempting shortcut in `formatTimeNumberWithAPM`: ask `isAm(hour)` for the label. I avoid it because the label today is read after the minute has been set. With hour 11 and minute 60 the lenient calendar rolls to 12:00, so the present code appends `pm` and then "12:00". `isAm(11)` would say morning and produce a wrong pairing. Reading `AM_PM` from the same calendar that supplies the text keeps the two consistent, including for such odd input.

Take an ordinary call: hour 14, minute 5, labels "AM" and "PM", in an English locale and a non-Arabic context. The present lines set the calendar to 14:05, find `AM_PM` to be 1, append "PM" and then the formatted "02:05", giving "PM02:05". The new lines set the same 14:05, pick the `pm` label and join it with what `longTimeToStringLocale` returns for "hh:mm", which is "02:05" again. The result is the same "PM02:05".

For the date text, year 2024, month 3, day 7, hour 9 and minute 5 give "2024-03-07 09:05" at present in that same locale. Afterwards `twoDigits` supplies "03" and "07", and `formatTimeNumber(9, 5)` supplies "09:05", so the joined string is identical. The year is still concatenated as it comes, without padding. `CookingDbHistoryAdapter.kt` shows this text as a history date, passing a year it has already raised by 2000, so the layout of the string matters.

One difference deserves a check. The two 12-hour formatters call `Calendar.getInstance()` without an argument, while `isAm` and `getHour12` pass `Locale.getDefault()`. The shared helper uses the explicit form. In both cases the time zone is the default one, and the locale bears on things like the first day of the week, not on which instant an hour and minute denote. The formatters only read `AM_PM` and the instant, so their output does not move.

Leniency has to survive as well. Hour 24 on today's calendar becomes hour 0 of the next day, so `isAm(24)` returns true and `getHour12(24)` returns 0. The helper leaves the calendar lenient and the field reads happen on it as before, so both answers hold. The remark about 24 currently sits inside `isAm`; since it describes the calendar and not the AM test, I move it to the helper. Comparing with `Calendar.AM`, whose value is 0, also replaces a bare `amPm==0` and the branches that return true or false.

Null labels are another corner. `StringBuilder.append` with a null `String` writes "null", and string concatenation does the same, so switching from the builder to `+` changes nothing there. The digits follow the same logic: `twoDigits` still builds a `DecimalFormat` with the default locale's symbols, so I am not quietly making the two-argument `formatTimeNumber` follow the Arabic rule. That would be a visible change and does not belong in a cleanup.

`ms2Date` and `getHour` are the smaller cases. `ms2Date` formats a timestamp with "hh:mm" and the default locale, which is precisely what `longTimeToString` does for any pattern, so it delegates and keeps its note about the missing AM/PM marker. `getHour` wraps the milliseconds in a `Date` only to pass them to the calendar; `setTimeInMillis` says the same thing directly. `timeToLong` cannot use `calendarAtHour`, because it must compare against the current hour before overwriting it, so it only loses the redundant `Date`.

I keep every public method with its name, parameters and return type. `TimerOrderAdapter` calls `getHour12`, while `LaserScheduleAdapter` and `LaserScheduleSettingActivity` call the 12-hour formatters for the schedule screens, so all of them compile and read the same values. The two new methods are private because nothing outside needs them. I also build a fresh `DecimalFormat` or `SimpleDateFormat` on each call instead of holding one in a static field, since neither class is safe to share between threads.

A test should pin the outputs that the shared pieces could disturb. For the clock text I would check 0:00 and 12:00, which both print "12:00" but with different labels, then 14:05, and the 11:60 case that guards the label choice. `isAm` needs 11, 12 and 24, and `getHour12` needs 0, 12 and 15, expecting 0, 0 and 3. An Arabic context with an Arabic default locale should still yield Latin digits from both 12-hour formatters and from `longTimeToStringLocale`, as the single remaining locale choice now serves all three.

@@ -170,33 +170,30 @@
      * 时间戳转时分
      */
     public static String ms2Date(long ms) {
-        Date date = new Date(ms);
         // "hh" is a 12-hour clock with no AM/PM marker, so 13:05 and 01:05 both print "01:05".
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.getDefault());
-        return format.format(date);
+        return longTimeToString(ms, "hh:mm");
     }
 
     /**
      * Pads each part to two digits: 9 and 5 give "09:05". Values are not range-checked.
      */
     public static String formatTimeNumber(int hour, int minute){
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        DecimalFormat decimalFormat1 = new DecimalFormat("00");
-        String formatHour = decimalFormat1.format(hour);//格式化小时
-        String formatMinute = decimalFormat.format(minute);//格式化分钟
-        return formatHour + ":" + formatMinute;
-    }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Pads a number with a leading zero to at least two digits, in the default locale's digits.
+     */
+    private static String twoDigits(int value){
+        return new DecimalFormat("00").format(value);
+    }
+
     /**
      * The year is printed as given, and month, day, hour and minute are padded to two digits, so
      * month 3 and day 7 become "03" and "07".
      */
     public static String formatDate(int year,int month,int day,int hour,int minute){
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String formatMonth = decimalFormat.format(month);//格式化月
-        String formatDay = decimalFormat.format(day);//格式化日
-        String formatHour = decimalFormat.format(hour);//格式化小时
-        String formatMinute = decimalFormat.format(minute);//格式化分钟
-        return year+"-"+formatMonth+"-"+formatDay+" "+formatHour+":"+formatMinute;
+        return year+"-"+twoDigits(month)+"-"+twoDigits(day)+" "+formatTimeNumber(hour, minute);
     }
 
     /**
@@ -204,17 +201,18 @@
      */
     public static boolean isAm(int hour){
         // Sets the hour on today's calendar and reads AM_PM, which is 0 for hours 0 to 11.
-        // Calendar is lenient by default, so 24 rolls to hour 0 of the next day and counts as AM.
+        return calendarAtHour(hour).get(Calendar.AM_PM) == Calendar.AM;
+    }
+
+    /**
+     * The current moment with its hour replaced by the given 24-hour value; date, minute and
+     * seconds stay those of now. Calendar is lenient by default, so 24 rolls to hour 0 of the next
+     * day and counts as AM.
+     */
+    private static Calendar calendarAtHour(int hour) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        Date date = new Date();
-        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        int amPm = calendar.get(Calendar.AM_PM);
-        if (amPm==0){
-            return true;
-        }else {
-            return false;
-        }
+        return calendar;
     }
 
     /**
@@ -222,11 +220,7 @@
      */
     public static int getHour12(int hour) {
         // Calendar.HOUR runs from 0 to 11, so 15 gives 3 and both 0 and 12 give 0.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        return calendar.get(Calendar.HOUR);
+        return calendarAtHour(hour).get(Calendar.HOUR);
     }
 
     /**
@@ -236,48 +230,20 @@
         // Puts the AM or PM label first, then the 12-hour "hh:mm", which prints 12 for noon and
         // midnight; hour 14 and minute 5 give pm + "02:05". Under Locale.ENGLISH the digits are
         // always Latin.
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        DecimalFormat decimalFormat1 = new DecimalFormat("00");
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        Calendar calendar = calendarAtHour(hour);
         calendar.set(Calendar.MINUTE, minute);
-        int amPm = calendar.get(Calendar.AM_PM);//0-AM,1-PM
-        StringBuilder stringBuilder = new StringBuilder();
-        if (amPm==0){
-            stringBuilder.append(am);
-        }else {
-            stringBuilder.append(pm);
-        }
-        SimpleDateFormat simpleDateFormat1;
-        if (RegexUtil.isAr(context)){
-            simpleDateFormat1= new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-        }else {
-            simpleDateFormat1= new SimpleDateFormat("hh:mm", Locale.getDefault());
-        }
-        stringBuilder.append(simpleDateFormat1.format(calendar.getTime()));
-        return stringBuilder.toString();
+        // Read after the minute is set, so a minute that rolls the hour over also moves the label.
+        String label = calendar.get(Calendar.AM_PM) == Calendar.AM ? am : pm;
+        return label + longTimeToStringLocale(context, calendar.getTimeInMillis(), "hh:mm");
     }
 
     /**
      * Same 12-hour "hh:mm" text as formatTimeNumberWithAPM, with no AM/PM label.
      */
     public static String formatTimeNumber(int hour, int minute, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        Calendar calendar = calendarAtHour(hour);
         calendar.set(Calendar.MINUTE, minute);
-        StringBuilder stringBuilder = new StringBuilder();
-        SimpleDateFormat simpleDateFormat1;
-        if (RegexUtil.isAr(context)){
-            simpleDateFormat1= new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-        }else {
-            simpleDateFormat1= new SimpleDateFormat("hh:mm", Locale.getDefault());
-        }
-        stringBuilder.append(simpleDateFormat1.format(calendar.getTime()));
-        return stringBuilder.toString();
+        return longTimeToStringLocale(context, calendar.getTimeInMillis(), "hh:mm");
     }
 
 
@@ -287,8 +253,6 @@
      */
     public static long timeToLong(int hour, int minute) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        Date date = new Date();
-        calendar.setTime(date);
         // Only the hour is compared. An earlier hour moves to the next day, so at 22:30 an hour of
         // 7 means tomorrow at 07:00. The same hour with an earlier minute stays today, in the
         // past. The lenient calendar rolls day 32 into the next month.
@@ -308,8 +272,7 @@
     public static int getHour(long millis) {
         // Returns the 0 to 11 hour of the timestamp in the default time zone.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        Date date = new Date(millis);
-        calendar.setTime(date);
+        calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR);
     }
 
@@ -338,19 +301,16 @@
     }
 
     public static String longTimeToString(long dateTime,String format){
-        Date date = new Date(dateTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return simpleDateFormat.format(date);
-    }
+        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(dateTime));
+    }
+
+    /**
+     * Like longTimeToString, but Arabic users get Locale.ENGLISH. The 12-hour formatters above
+     * rely on this method for that choice.
+     */
     public static String longTimeToStringLocale(Context context,long dateTime,String format){
-        Date date = new Date(dateTime);
-        SimpleDateFormat simpleDateFormat = null;
-        if (RegexUtil.isAr(context)){
-            simpleDateFormat= new SimpleDateFormat(format, Locale.ENGLISH);
-        }else {
-            simpleDateFormat= new SimpleDateFormat(format, Locale.getDefault());
-        }
-        return simpleDateFormat.format(date);
+        Locale locale = RegexUtil.isAr(context) ? Locale.ENGLISH : Locale.getDefault();
+        return new SimpleDateFormat(format, locale).format(new Date(dateTime));
     }
 
     /**
